The password-change tests say too little about submissions that are turned down. After a wrong current password they check that the screen stays open and the server's password is intact, but not that the stored login survives. The three local rules are checked by their toast alone. Nothing shows that a changed password is the one the next change asks for, or that backing out of password recovery leaves the screen open. Please cover these cases, so that a refusal which disturbs the teacher's login, or a change that only half takes effect, fails a test.

The tests judge the screen by its toast, by whether it is finishing, and by the password in the server's row for the user. The successful change also compares the stored token before and after, because a good change is expected to replace the login. The refused cases have no counterpart to that. The screen could discard or replace the stored login on a refusal, and every assertion in the rules test would still hold.

The rules test makes four submissions in a row. The first three, a mismatched confirmation, a new password equal to the current one and a five-character new password, are each followed only by a toast comparison. The finishing flag and the server's password are looked at once, after the fourth. If the screen started finishing on the second submission, the test would probably fail at its end, but it would point at the wrong current password instead of the rule that misbehaved.

I want one definition of a refused submission, applied after each of the four: the screen is not finishing, the server's password is the expected one, and the stored token equals the one read beforehand. That is three assertions repeated several times, so a small helper beside fill is justified. It takes the expected password and token as arguments, because a test that has already changed the password once needs different values from the rules test.

I leave the toast out of the helper. The local rules read the latest toast straight after the click, which pins that the tip appears synchronously, while the wrong current password has to wait for the server. Folding both into one check would either add a wait where none is wanted or hide the difference. The existing toast lines therefore stay as they are, and the two closing assertions of the rules test move into the helper with the same expectations.

Take the submission with "abc124" as the current password and "new12345" twice. Under the present lines the test waits for the error toast, sees the screen still open, reads "abc123" from the server and passes, even if the stored token has been swapped for another one. Under the new lines the same run also compares token() with the value read before the first submission, so a swapped token fails. For the mismatch of "new12345" and "new12346", the present lines compare one toast; the new ones also require an open screen, "abc123" on the server and the same token at that point.

The second gap is what happens after a success. The present test ends once the server holds "new12345" and the token differs from the old one. It never uses that new login. A replacement token the server does not honour would satisfy assertNotEquals just as well as a working one. The convincing check is to change the password again, since that relies on both the new password and the login left behind by the first change.

So the new case changes "abc123" to "new12345", opens the screen a second time and first offers "abc123" again. That must be refused, with "new12345" still on the server and the token from the first change still stored. Then it offers "new12345" with "new67890" as the new password, which must succeed, finish the screen and leave "new67890" on the server. It also shows that a refusal by the server does not block a corrected submission on the same screen.

The order matters for the waiting. The first change ends with the success toast, so waiting for that text again right away might be met by the old toast. With the refused attempt in between, the error toast comes before the second success toast. I assume waitForToast looks at the latest toast, which still has to be checked, but this order is the safer one in any case. I keep the new passwords at eight characters, a length the existing successful change already uses, so no length rule gets in the way.

The third gap is in the recovery case, where only an OK result is handed back and the screen must then finish. A screen that finished on any result would pass. Handing back a cancelled result first, and requiring the screen to stay open, separates the two. It has to come before the OK result, because a finishing screen does not return to being open. The screen probably checks the result code already; if it does not, this assertion exposes that.

A limit remains: checks made right after a click cannot catch a request that is still on its way. The later submission that waits for the server narrows that, because its check reads the password again. The opening comment counts three things that outcomes are measured against, which stops being accurate once the token is checked throughout, so it needs rewording too. No new import is needed, since the assertions, JsonObject and Activity are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen through its form as a freshly logged-in teacher. It checks
- * each outcome against three things: the toast shown, whether the screen is finishing, and the
- * password the server kept for the user. fill is one full submission: it types all three fields
- * and presses save. loginNewTeacher must run before the screen starts, because token reads the
- * user that login stored.
+ * outcomes against four things: the toast shown, whether the screen is finishing, the password
+ * the server kept for the user, and the token of the stored login. fill is one full submission:
+ * it types all three fields and presses save. assertNothingChanged is what must hold after a
+ * refused one, whatever its toast. loginNewTeacher must run before the screen starts, because
+ * token reads the user that login stored.
  */
 package com.obranor.train.android.moudle.updatepwd;
 
@@ -52,6 +53,16 @@
         click(screen, R.id.save_new_password_btn);
     }
 
+    /**
+     * Checks that a refused submission left everything alone: the screen is still open, the server
+     * holds the given password, and the stored login still has the given token.
+     */
+    private static void assertNothingChanged(EditPasswordActivity screen, JsonObject user, String password, String storedToken) {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, user.get("password").getAsString());
+        assertEquals(storedToken, token());
+    }
+
     @Test
     public void theOldPasswordChangesToTheNewOne() throws Exception {
         // The returned object is the server's row for this user, so reading its "password" later
@@ -69,24 +80,47 @@
     }
 
     @Test
+    public void theNextChangeAsksForTheNewPassword() throws Exception {
+        JsonObject user = loginNewTeacher();
+        EditPasswordActivity first = start(EditPasswordActivity.class, null);
+        fill(first, "abc123", "new12345", "new12345");
+        waitForToast(first.getString(R.string.set_password_sucess));
+        String changedToken = token();
+        // The second screen works with the login that the first change stored. The replaced password
+        // is tried first, so the error toast comes between the two success toasts.
+        EditPasswordActivity second = start(EditPasswordActivity.class, null);
+        fill(second, "abc123", "new67890", "new67890");
+        waitForToast(second.getString(R.string.set_password_error));
+        assertNothingChanged(second, user, "new12345", changedToken);
+        // The refusal must not stop a corrected submission on the same screen.
+        fill(second, "new12345", "new67890", "new67890");
+        waitForToast(second.getString(R.string.set_password_sucess));
+        assertTrue(second.isFinishing());
+        assertEquals("new67890", user.get("password").getAsString());
+    }
+
+    @Test
     public void theFormsRulesAndAWrongCurrentPasswordGetTheirTips() throws Exception {
         JsonObject user = loginNewTeacher();
         EditPasswordActivity screen = start(EditPasswordActivity.class, null);
+        String oldToken = token();
         // Checks the local rules in turn: a confirmation that does not match, a new password equal
         // to the current one, and a five-character new password. Each toast is read right after
         // the click with no wait, so the screen must show it synchronously.
         fill(screen, "abc123", "new12345", "new12346");
         assertEquals(screen.getString(R.string.confirm_not_equal), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen, user, "abc123", oldToken);
         fill(screen, "abc123", "abc123", "abc123");
         assertEquals(screen.getString(R.string.old_new_password_cant_same), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen, user, "abc123", oldToken);
         fill(screen, "abc123", "new12", "new12");
         assertEquals(screen.getString(R.string.set_wrong_password), ShadowToast.getTextOfLatestToast());
-        // Only this submission needs the server. A wrong current password keeps the screen open
-        // and leaves the server's password at "abc123".
+        assertNothingChanged(screen, user, "abc123", oldToken);
+        // Only this submission needs the server. A wrong current password keeps the screen open,
+        // the server's password at "abc123" and the stored login as it was.
         fill(screen, "abc124", "new12345", "new12345");
         waitForToast(screen.getString(R.string.set_password_error));
-        assertFalse(screen.isFinishing());
-        assertEquals("abc123", user.get("password").getAsString());
+        assertNothingChanged(screen, user, "abc123", oldToken);
     }
 
     @Test
@@ -101,6 +135,9 @@
         assertEquals(user.getAsJsonObject("userProfile").get("phone").getAsString(), next.getStringExtra("account"));
         RetrievePwdActivity retrieve = start(RetrievePwdActivity.class, next);
         assertFalse(retrieve.findViewById(R.id.phone_txt).isEnabled());
+        // Backing out of the recovery comes first: it must leave this screen open.
+        Shadows.shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
         Shadows.shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
